A styled run can leave formatting on the editor text that no longer belongs to it. If its style changes and applySpans is next called without visual editing, the old spans stay on the Editable and neither a later visual pass nor clearEdit takes them off. Replacing the whole style through setAttributes after the spans exist has no effect on screen, even when the new style is null. A rebuild that fails is never retried. The text should always end up showing exactly the run's current style, and clearEdit should leave nothing of the run behind.

The job of applySpans is to keep two things in step with the run's attributes: the list held in spans, and the span objects that sit on the Editable. At present it uses that one list for both. The list serves as the result of the last toSpans call and also as the only memory of what is attached to the text. Those are the same thing only as long as every rebuild happens during a visual pass.

They come apart when dirty6 is set and visualEdit is false. The present lines skip the removeSpan loop, because a non-visual call must not touch the Editable, but they still call spans.clear() and fill the list with fresh objects. From then on nothing in the run refers to the old spans, except counterSpan where one of them is a NoColorAppearanceSpan. They stay on the text, and since clearEdit walks only the current list, even disposing of the run cannot take them away.

Take a run with start 3 and length 5, whose style yields a single span A, attached over 3 to 8. The style changes, and applySpans is called with visualEdit false. Today the list goes from A to empty to a new span B, and dirty6 becomes false. The next visual call finds nothing dirty, attaches B over the same range, and the text now carries both A and B. clearEdit then removes B and leaves A there for good.

The second gap is setAttributes. It hands the new style to the superclass and does nothing else here, and the header comment names only setAttribute and pickTextReversed as the places that set dirty6. So if A is already built and the whole style is replaced, applySpans sees a list that is neither null nor dirty and sets A again. The run says one thing and the screen shows another. EditBuffer passes setAttributes a copy of another span's attributes, so replacing a style wholesale is an ordinary operation in this program. Whether those runs already have spans at that moment I would still have to check.

A null style is a variant of the same gap. The whole body of applySpans sits under a check that attributes is not null, so a run that loses its style skips the removal as well and its former spans remain on the text. The right reading of a null style is that no spans belong on the text, and that is what a visual pass should produce.

The third weakness is the order inside the rebuild. dirty6 goes to false before toSpans runs. If toSpans throws during a rebuild, the catch logs it and returns false, but the list is left non-null and already cleared, and the flag says all is well. Every later call then trusts that list, so the run stays unstyled until something marks it dirty again or clearEdit or reset drops the list.

The fix I settle on is to separate the two roles. spans keeps its meaning as what the style asks for, and a second list, attachedSpans, records what has really been put on the Editable. A non-visual call may rebuild the first as often as it likes, and the second does not move. A visual call compares the two, takes off whatever is attached but no longer wanted, and then sets the wanted ones. clearEdit works from the record alone.

I considered smaller remedies. Removing the old spans even when visualEdit is false would break the documented promise that the Editable is neither read nor changed in that mode, and a caller could rely on it, perhaps by passing no Editable at all. Leaving dirty6 set after a non-visual rebuild would not help either, because by then the list no longer holds the old objects. Refusing to rebuild in that mode would make the return value describe an outdated style. Only a memory of what is attached solves it without changing the contract.

The comparison between the lists has to be by identity. removeSpan and setSpan deal in particular objects, and a span class is free to define equals over its values, so two equal bold spans could be mistaken for each other and the stale one kept. A small helper using == avoids that. The lists should hold only a handful of entries, so a nested scan costs nothing worth worrying about. I walk the record forwards when detaching, so spans come off in the order they went on, as they do now.

With these rules the first example comes out right. After the non-visual call spans holds B and attachedSpans still holds A. The visual call finds A missing from the wanted list, removes it, sets B over 3 to 8 and records B. The text carries B alone, and clearEdit removes it. If clearEdit comes straight after the non-visual call instead, it removes A, which is the object really on the text.

For the style replacement, setAttributes marks the run dirty once the superclass call returns. The next visual pass builds B, takes A off and puts B on. A null style empties the list, so the same pass takes A off, attaches nothing and returns false as it does today. On a run whose spans are still null the extra flag is harmless, since that run is built on first use anyway. That covers pooled runs, which SpanMarkerUtil resets before reuse.

The flag now drops only after toSpans has returned. During a failed rebuild the previous spans stay on the text and in the record, applySpans still logs and returns false, and the next call tries again. The price is that a style which always fails logs on each call, which I prefer to a run that silently loses its formatting. If setSpan itself throws halfway, the spans already set are in the record, so a later pass or clearEdit can still reach them.

A few details need care. counterSpan is reassigned only in a visual pass, so between a non-visual rebuild and the next visual one it keeps pointing at the span that is still on screen, which is the useful one. reset must drop the record too, or a recycled run would try to detach objects from its former life; it still touches no Editable, so clearEdit has to come first as before. The return value keeps its conditions: attributes present, a non-empty run, and at least one span or attribute 7. The new list is null until first needed, in the same manner as spans.

Tests should pin the sequences rather than the single calls. Attach, change an attribute, call applySpans with visualEdit false, then true, and assert that the Editable holds only the new spans; repeat with clearEdit in place of the last call and assert that it holds none. Attach, replace the style through setAttributes, apply, and assert that the new style alone is present; do the same with null. A non-visual call with a null Editable should still succeed, which guards the promise that this mode never touches the text.

@@ -1,7 +1,8 @@
 /*
  * Represents one styled run of editor text. It turns its MailTextStyle attributes into span
  * objects on an Editable, caches that list, and rebuilds it only when dirty6 is set by
- * setAttribute or pickTextReversed. For mail output it caches two sizes: writeHeader stores a byte
+ * setAttribute, setAttributes or pickTextReversed. attachedSpans records the spans that are really
+ * on the Editable. For mail output it caches two sizes: writeHeader stores a byte
  * count in cachedSpacing, and writeContent stores an encoded length in measuredSize. resetSpacing
  * sets both back to -1 so they are computed again.
  */
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlTextMarker extends TextRun {
@@ -38,6 +40,11 @@
      * reset.
      */
     private List<Object> spans;
+    /**
+     * Spans put on the Editable and not yet taken off. Differs from spans after a rebuild that did
+     * not touch the Editable; null until the first span is attached and after reset.
+     */
+    private List<Object> attachedSpans;
     /**
      * Set when the attributes changed after the spans were built.
      */
@@ -101,47 +108,22 @@
     }
 
     /**
-     * Drops the old spans when dirty, rebuilds them from the attributes, and when visualEdit is
-     * set attaches each one over [start, end). Returns true only for a non-empty run that has at
-     * least one span or attribute 7. With visualEdit false, the Editable is neither read nor
-     * changed.
+     * Brings the span list up to date with the attributes and, when visualEdit is set, makes the
+     * Editable carry exactly those spans over [start, end). Returns true only for a non-empty run
+     * that has at least one span or attribute 7. With visualEdit false, the Editable is neither
+     * read nor changed; outdated spans on it are taken off by the next visual call or clearEdit.
      */
     public boolean applySpans(RichEditText edit, Editable editable, boolean visualEdit) {
         try {
-            if (super.attributes != null) {
-                if (dirty6 && (spans != null)) {
-                    if(visualEdit) {
-                        for(int i = 0; i < spans.size(); i++) {
-                            editable.removeSpan(spans.get(i));
-                        }
-                    }
-                    spans.clear();
-                }
-                if (dirty6 || (spans == null)) {
-                    dirty6 = false;
-                    spans = super.attributes.toSpans(spans);
-                }
-                if (spans != null) {
-                    if(visualEdit) {
-                        int end = getEnd();
-                        counterSpan = null;
-                        for (int i = 0; i < spans.size(); i++) {
-                            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking on
-                            // the run's style.
-                            editable.setSpan(spans.get(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (spans.get(i) instanceof NoColorAppearanceSpan) {
-                                counterSpan = (NoColorAppearanceSpan) spans.get(i);
-                            }
-                        }
-                    }
-                    if ((length > 0) && ((spans.size() > 0) || (getAttribute(7) != null))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            refreshSpans();
+            if (visualEdit) {
+                attachSpans(editable);
+            }
+            return (super.attributes != null) && (spans != null) && (length > 0)
+                    && ((spans.size() > 0) || (getAttribute(7) != null));
         } catch (Exception e) {
-            // Logs and returns false; spans attached before the failure stay on the Editable.
+            // Logs and returns false; spans on the Editable at that point stay there, but
+            // attachedSpans still lists them for a later call to detach.
             AppLog.error(CLASS_NAME, StringDecoder.lastIndexOf(1363, "") + e.getMessage());
             return false;
         }
@@ -162,14 +144,87 @@
      */
     @Override
     public void clearEdit(Editable editable) {
+        detachSpans(editable, null);
         if (spans != null) {
-            for (int i = 0; i < spans.size(); i++) {
-                editable.removeSpan(spans.get(i));
-            }
             spans.clear();
             spans = null;
         }
         counterSpan = null;
+    }
+
+    /**
+     * Rebuilds the span list when it is missing or dirty, and empties it for a run without
+     * attributes. Never touches the Editable.
+     */
+    private void refreshSpans() {
+        if ((super.attributes != null) && !dirty6 && (spans != null)) {
+            return;
+        }
+        if (spans != null) {
+            spans.clear();
+        }
+        if (super.attributes != null) {
+            spans = super.attributes.toSpans(spans);
+            // Cleared only after a finished rebuild, so a failed one is tried again.
+            dirty6 = false;
+        }
+    }
+
+    /**
+     * Takes outdated spans off the Editable and sets the current ones over [start, end).
+     */
+    private void attachSpans(Editable editable) {
+        detachSpans(editable, spans);
+        counterSpan = null;
+        if (spans == null) {
+            return;
+        }
+        if (attachedSpans == null) {
+            attachedSpans = new ArrayList<Object>();
+        }
+        int end = getEnd();
+        for (int i = 0; i < spans.size(); i++) {
+            Object span = spans.get(i);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from taking on the run's style.
+            editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!containsSpan(attachedSpans, span)) {
+                attachedSpans.add(span);
+            }
+            if (span instanceof NoColorAppearanceSpan) {
+                counterSpan = (NoColorAppearanceSpan) span;
+            }
+        }
+    }
+
+    /**
+     * Removes every attached span that is not in keep from the Editable; a null keep removes all.
+     */
+    private void detachSpans(Editable editable, List<Object> keep) {
+        if (attachedSpans == null) {
+            return;
+        }
+        int i = 0;
+        while (i < attachedSpans.size()) {
+            Object span = attachedSpans.get(i);
+            if (containsSpan(keep, span)) {
+                i++;
+            } else {
+                editable.removeSpan(span);
+                attachedSpans.remove(i);
+            }
+        }
+    }
+
+    // compares by identity, because an Editable tracks span objects and not their values
+    private static boolean containsSpan(List<Object> list, Object span) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == span) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,17 +261,20 @@
     public void setAttributes(MailTextStyle attrs) {
         try {
             super.setAttributes(attrs);
-        } catch (SpanRuntimeException sre) {
-        }
-    }
-
-    /**
-     * Clears the span list without touching any Editable, so clearEdit must run first if the spans
-     * are still attached.
+            // The whole style was replaced, so spans built from the old one are outdated.
+            dirty6 = true;
+        } catch (SpanRuntimeException sre) {
+        }
+    }
+
+    /**
+     * Forgets the span list and the record of attached spans without touching any Editable, so
+     * clearEdit must run first if the spans are still attached.
      */
     @Override
     public void reset() {
         super.reset();
+        attachedSpans = null;
         if (spans != null) {
             spans.clear();
             spans = null;
